BitPackedHeader.writeData can silently corrupt a record. The numeric fields are public ints, but only three or five bits of each are stored, and an oversized or negative value runs over the fields packed after it. The caller gets no error, and the record reads back with other fields changed.

Writing should refuse such a record with an IllegalStateException that names every offending field, its value and its allowed range. In that case the stream must be left completely untouched, including its position. The allowed ranges should be documented on the fields. Records with valid values must produce the same two bytes as today.

The problem sits in how writeData accumulates bits. It ORs each field into lacc at the current bit offset and then advances lni by the nominal width: three for bitFieldA, bitFieldB and bitFieldC, five for fiveBitField, one for each flag. Nothing compares the value with that width. The comment there says so itself: values wider than their width are not masked, so extra bits spill into the neighbouring fields.

A small example shows the damage. With bitFieldA at 9, bitFieldB at 2 and everything else zero or false, lacc is 9 after the first field and 9 | 16 = 25 after the second. The bytes that go out are 0x19 and 0x00. Reading them back masks the low three bits and gives bitFieldA 1, then shifts by three and gives bitFieldB 3. The caller never touched bitFieldB incorrectly, yet it is the field that changes from 2 to 3, which makes the mistake hard to trace.

The flags are exposed in the same way. If fiveBitField is 32 and all other fields are zero or false, the first byte is 0x00. One bit is already pending at that point, so 32 lands at 32 << 1, and the second byte is 0x40. On reading, fiveBitField comes back as 0 and flagA comes back true. A negative number is worse still: bitFieldA at -1 sets every bit of lacc, so both bytes are 0xff whatever the other fields hold.

These are plausible mistakes, because the fields are plain public ints with nothing in their comments about limits. Word8Transform also keeps a BitPackedHeader in a public final field, so code holding the transform can assign to them directly. A caller who edits a header and writes it back deserves either a faithful record or a clear refusal.

The smallest remedy would be to mask each value as it is packed. I decide against it. Masking protects the neighbours, but it still stores 1 when the caller asks for 9, and it still says nothing. The write would look successful while the data differs from what the object holds. Since the class cannot represent the value on disk, refusing is the honest answer.

Where the check happens matters as much as having it. The present loop emits the first byte as soon as eight bits have accumulated, which is right after bitFieldC and before fiveBitField is even considered. If I only put a check in front of each field, a bad fiveBitField would be discovered with the first byte already overwritten, leaving a record that is half new and half old. So all the checks have to finish before any output.

That leads me to separate packing from writing. The layout is sixteen bits in total, so the whole record fits comfortably in one int. I compute that int first, in packFields, and only then rewind and send two bytes. The repeated flush loops lose their purpose, because there is never a point where it is uncertain how many bits are pending. It also means the offsets 3, 6, 9, 14 and 15 stand next to each other, which is easier to compare with the order in read than six copies of the same loop.

The rewind has to come after the check as well. setPosition is a visible effect on the stream, and moving the position and then throwing would leave a caller who catches the exception somewhere unexpected. With packFields called first, a rejected record leaves both the bytes and the position alone. The cast to WritableStream stays after setPosition, so for a valid record on a stream that cannot be written, the order of events is the same as before.

For valid values the output has to be identical, and I can check that by hand. Take bitFieldA 1, bitFieldB 2, bitFieldC 3, fiveBitField 5, flagA false and flagB true. The present code has 1 | 16 | 192 = 209 after three fields, emits 0xd1, keeps one zero bit, then adds 5 << 1 and 1 << 7 and emits 0x8a. Packed in one go the value is 0x8ad1, and sending the low byte first gives 0xd1 and then 0x8a. The bytes and their order agree.

For the earlier bad inputs the result is now an exception. bitFieldA at 9 yields a message saying that bitFieldA is 9 but must be 0 to 7. fiveBitField at 32 is reported against 0 to 31. The comparison is a plain signed one, below zero or above the maximum, so negatives are caught along with oversized values. I gather all offending fields into one message, because a caller who has mixed up units in several assignments would otherwise have to fix and retry once per field.

One quieter case also changes. If fiveBitField is 128, its only set bit falls beyond the sixteenth bit of the record, so the present code writes zero for it and harms no neighbour. It would be tempting to call that harmless, but the value is still lost without a word. It is refused like the rest, which keeps the rule simple: either the field fits or the record is not written.

I choose IllegalStateException rather than IOException. The stream has not failed; the object is in a state that cannot be stored, and writeData takes no argument that could be called illegal. An IOException would invite callers to treat a programming mistake as a device problem. The cost is that a caller who catches only IOException now sees an unchecked exception where corrupted output used to pass, so it still has to be checked whether any code assigns out-of-range values on purpose. I think that is unlikely, since the result does not read back properly.

The limits themselves should not live in two places. read masks with 0x7 three times and 0x1f once, and the largest value of a field is exactly its mask, so a pair of private constants can serve both directions. The read results do not move, as the constants hold the same numbers. The shifts and loops around those masks keep their literal widths; I see no gain in disturbing a loop that handles the straddling bits correctly. The public field comments gain the numeric ranges, because that is where someone about to assign a value will look.

A test should pin down four things. The valid record above writes 0xd1 and 0x8a at the start position and reads back to equal fields. The extremes 0, 7 and 31 are accepted, while 8, 32 and -1 are refused in the fields they exceed. A record with two bad fields names both in the message. And after a refusal caused only by fiveBitField, the old bytes and the stream position are both unchanged, since that is the case that a check made field by field during output would get wrong.

@@ -10,6 +10,15 @@
 public final class BitPackedHeader implements Cloneable, DataWriter, Word8Record {
 
   /**
+   *  The largest value of a three-bit field, which is also its mask.
+   */
+  private static final int BIT_FIELD_MAX = 0x7;
+  /**
+   *  The largest value of the five-bit field, which is also its mask.
+   */
+  private static final int FIVE_BIT_FIELD_MAX = 0x1f;
+
+  /**
    *  The transform to which this class belongs.
    */
   final Word8Transform transform;
@@ -24,18 +33,22 @@
   public boolean flagB;
   /**
    *  The field <code>fiveBitField</code> ("Five bit field" ).
+   *  Only values from 0 to 31 can be written.
    */
   public int fiveBitField;
   /**
    *  The field <code>bitFieldA</code> ("Bit field A" ).
+   *  Only values from 0 to 7 can be written.
    */
   public int bitFieldA;
   /**
    *  The field <code>bitFieldB</code> ("Bit field B" ).
+   *  Only values from 0 to 7 can be written.
    */
   public int bitFieldB;
   /**
    *  The field <code>bitFieldC</code> ("Bit field C" ).
+   *  Only values from 0 to 7 can be written.
    */
   public int bitFieldC;
   /**
@@ -79,28 +92,28 @@
       }
       // Fields are 3, 3, 3, 5, 1 and 1 bits, 16 in total, so exactly two bytes are consumed. For
       // example, first byte 0xD1 gives bitFieldA 1, bitFieldB 2 and the low two bits of bitFieldC.
-      bitFieldA = (lacc & 0x7);
+      bitFieldA = (lacc & BIT_FIELD_MAX);
       lacc >>= 3;
       lni -= 3;
       while (lni < 3) {
         lacc |= ((int)stream.getUnsignedByte()) << lni;
         lni += 8;
       }
-      bitFieldB = (lacc & 0x7);
+      bitFieldB = (lacc & BIT_FIELD_MAX);
       lacc >>= 3;
       lni -= 3;
       while (lni < 3) {
         lacc |= ((int)stream.getUnsignedByte()) << lni;
         lni += 8;
       }
-      bitFieldC = (lacc & 0x7);
+      bitFieldC = (lacc & BIT_FIELD_MAX);
       lacc >>= 3;
       lni -= 3;
       while (lni < 5) {
         lacc |= ((int)stream.getUnsignedByte()) << lni;
         lni += 8;
       }
-      fiveBitField = (lacc & 0x1f);
+      fiveBitField = (lacc & FIVE_BIT_FIELD_MAX);
       lacc >>= 5;
       lni -= 5;
       // After the five-bit field the second byte has 2 bits left, so neither refill branch runs
@@ -129,50 +142,56 @@
   /**
    *  Write the field values back to the data stream.
    *  This is a counterpart to <code>read</code>.
+   *  If a field value does not fit its bits, the stream is left untouched.
    *
    *  @exception  IOException  If a write to the data stream fails.
+   *  @exception  IllegalStateException  If a field value is out of range.
    */
   @Override
   public final void writeData() throws IOException {
-    // Writes the same 16-bit layout in the same order as read, emitting a byte each time eight
-    // bits accumulate.
-    int lacc = 0, lni = 0;
+    // All fields are checked and packed before the stream is touched, so a bad value cannot leave
+    // a half-written record.
+    int packed = packFields();
     // Rewinds to where read began; writeData must not be called before read has set stream and
     // startPosition.
     stream.setPosition(startPosition);
-    // Values wider than their width are not masked, so extra bits spill into the neighbouring
-    // fields.
-    lacc |= (bitFieldA) << lni; lni += 3;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
-    }
-    lacc |= (bitFieldB) << lni; lni += 3;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
-    }
-    lacc |= (bitFieldC) << lni; lni += 3;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
-    }
-    lacc |= (fiveBitField) << lni; lni += 5;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
-    }
-    lacc |= ((flagA ? 1 : 0)) << lni; lni += 1;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
-    }
-    // Only now has lni reached 16 in total, so the second byte is flushed here and nothing is left
-    // pending.
-    lacc |= ((flagB ? 1 : 0)) << lni; lni += 1;
-    while (lni >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short)(lacc & 0xff));
-      lacc >>>= 8; lni -= 8;
+    WritableStream out = (WritableStream) stream;
+    // The low byte goes first, matching the order in which read takes the bits.
+    out.putUnsignedByte((short)(packed & 0xff));
+    out.putUnsignedByte((short)((packed >>> 8) & 0xff));
+  }
+
+  /**
+   *  Packs the fields into the 16-bit layout that <code>read</code> takes apart, least
+   *  significant bits first. Out-of-range fields are all reported in one exception.
+   */
+  private int packFields() {
+    StringBuilder errors = new StringBuilder();
+    checkRange("bitFieldA", bitFieldA, BIT_FIELD_MAX, errors);
+    checkRange("bitFieldB", bitFieldB, BIT_FIELD_MAX, errors);
+    checkRange("bitFieldC", bitFieldC, BIT_FIELD_MAX, errors);
+    checkRange("fiveBitField", fiveBitField, FIVE_BIT_FIELD_MAX, errors);
+    if (errors.length() > 0) {
+      throw new IllegalStateException("Cannot write bit-packed header: " + errors);
+    }
+    int packed = bitFieldA;
+    packed |= bitFieldB << 3;
+    packed |= bitFieldC << 6;
+    packed |= fiveBitField << 9;
+    packed |= (flagA ? 1 : 0) << 14;
+    packed |= (flagB ? 1 : 0) << 15;
+    return packed;
+  }
+
+  /**
+   *  Appends a description to <code>errors</code> if the value is not within 0 to max.
+   */
+  private static void checkRange(String name, int value, int max, StringBuilder errors) {
+    if (value < 0 || value > max) {
+      if (errors.length() > 0) {
+        errors.append(", ");
+      }
+      errors.append(name).append(" is ").append(value).append(" but must be 0 to ").append(max);
     }
   }
 
